The sub-account password dialog scolds people while they are still typing. The rule error appears under the first field from the very first character, and the mismatch error stays under the second field until its last character is in. An error not yet on screen should wait for a short pause in typing, under a second. It should not wait when the field has no focus, and a rule error should appear as soon as the user works in the second field. Corrected errors must still vanish immediately, and the confirm button must keep reacting to every change without delay.

Both input callbacks do the same thing today: whatever changes, they call validateInputs, and that method settles both error labels and the confirm button in one go. It makes no distinction between an entry that is wrong and an entry that is merely unfinished. The callback receives a hasFocus argument that could help tell the two apart, but neither callback looks at it.

The effect on the first field is easy to trace. If someone sets out to type "Abcdefg1", the text after one keystroke is "A". It is not empty and checkPwd rejects it, so the present branch sets the rule text and makes firstPasswordError visible. The label stays through "Abcdefg" and goes away only when the "1" arrives. The user has done nothing wrong and has had an error on screen for seven characters.

The second field behaves the same way for a different reason. Its branch compares with equals, so with "Abcdefg1" above, every shorter entry counts as a mismatch. The comment in that branch uses exactly this case: second "Abcdefg" shows the mismatch error. A correct repetition therefore always passes through an error state, which teaches people to ignore the label just when it might matter.

The cause is that judging and announcing happen in the same step. The judgement itself is right and the button needs it on every keystroke. Only the announcement comes too early. So I keep the computation as it is in substance, apply the button state immediately, and give each label a delay before an error that is not yet on screen appears. The delay is 800 milliseconds, held in a constant: longer than the gaps of ordinary typing, short enough that someone who stops to look gets an answer.

One alternative is to suppress the mismatch while the second entry is a prefix of the first. That handles the repetition but does nothing for the rule error, and it leaves a user who stops at "Abcdefg" with a disabled button and no explanation. Another is to show errors only once a field loses focus. That rests on the input widget invoking its callback on a focus change, which the parameter hints at but which I would still have to check. A pause timer needs neither assumption.

I do use hasFocus, but only to shorten the wait. When the first field's callback reports no focus, nobody is typing there and both delays become zero, which gives the same immediate labels as today. If the widget does call back on focus loss, the user gets the error on leaving the field. If it never does, the timer still brings it up, so the feature does not depend on the answer.

The two fields should not be treated alike, though. A change in the second field means the user has moved past the first, so a rule error on the first has no reason to wait and gets a delay of zero. Otherwise steady typing in the second field would keep pushing the first field's error back, and the user would repeat a whole password that was never going to be accepted. A change in the first field delays both labels, because editing the first entry can also create a mismatch with a second one that is already filled in.

For the timer I rely on the label views themselves. A TextView has postDelayed and removeCallbacks, so there is no handler to create and no new import. Each label gets one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Every recomputation first removes the pending Runnable for that label and then decides afresh, so at most one is waiting per label and it always belongs to the latest text. The Runnables read the label fields when they run, not when the dialog is constructed, which matters since onCreateView binds those views later.

The decision per label has three outcomes. If nothing is wrong, the label goes to GONE immediately. If something is wrong and the delay is zero or the label is already visible, the error is shown at once. Otherwise it is posted. The already visible case is important: without it, a user correcting a flagged entry would either see the label flicker or need a separate rule for it. With it, a displayed error simply stays until the entry is right or empty.

Running the first example again under the new lines: after "A", the first entry is wrong, the label is not visible, and the Runnable is posted for 800 milliseconds. Each further letter cancels and reposts it. The "1" makes checkPwd return true, the pending Runnable is removed and the label stays hidden. If the user stops after "Abcd" instead, the rule error appears 800 milliseconds after the "d".

For the second example, take first "Abcdefg1" and second "Abcdefg". Today the mismatch shows immediately and the button is disabled. Under the new lines the button is disabled just as promptly and the mismatch is pending. Typing "1" within the delay cancels it and enables the button in the same call; waiting brings the error up. The button condition becomes firstValid together with firstPass.equals(secondPass). That is equivalent to the old nested assignment, since a valid first entry is never empty and so an equal second entry is not either. Putting firstPass on the left also means an absent second text cannot cause trouble.

validateInputs without arguments is public, so I keep its meaning: it recomputes everything and shows any error at once. The callbacks use a private overload that takes the two delays. The two places that open this dialog only construct it and register the info-change callback, so nothing changes for them. The class comment needs a sentence about the held-back errors, and the method comment has to say which parts are immediate and which wait.

A Runnable may still be waiting when the dialog is dismissed. It only sets text and visibility on a label that belongs to this dialog, so a late run changes nothing anyone can see, and at under a second it holds the views only briefly. I do not add cleanup for that. A pending error cannot coincide with an enabled button either, because an enabled button implies that neither entry is wrong and both Runnables have been removed.

A test should control the main looper's clock and pin down the timing. "A" in a focused first field leaves the label hidden before 800 milliseconds and visible after. Completing "Abcdefg1" in time leaves it hidden for good. An invalid first entry is flagged immediately when the focused second field changes. A callback without focus flags immediately. A visible error stays visible while the entry is still wrong and disappears in the same call that makes it right or empty. Finally, the button state should be asserted straight after each change, without advancing the clock, since that is the part that must not become slower.

@@ -3,7 +3,9 @@
  * and submits it. onCreateView binds the views, turns both fields into password inputs with a
  * show-password toggle, and routes every change in either field to validateInputs. validateInputs
  * shows or hides each field's error text and enables the confirm button only when the first entry
- * passes checkPwd and the second equals it. Confirm calls submitPasswordChange, which shows a
+ * passes checkPwd and the second equals it. While a field is being typed in, an error that is not
+ * on screen yet is held back until typing pauses; hiding an error and switching the button are
+ * never delayed. Confirm calls submitPasswordChange, which shows a
  * loading dialog around the SubAccountManager request; on success the dialog dismisses and
  * notifies the listener set through setOnInfoChangeCallback. The bound views are only set in
  * onCreateView, so validateInputs and submitPasswordChange must not run before it.
@@ -33,6 +35,12 @@
  */
 public class PasswordChangeDialog extends BaseBottomSheetDialog {
     /**
+     * How long typing has to pause, in milliseconds, before a new error is shown. Longer than the
+     * gaps of ordinary typing, so an unfinished entry is not flagged as a wrong one.
+     */
+    private static final long ERROR_DELAY_MS = 800;
+
+    /**
      * Account whose password is changed; fixed for the dialog's lifetime and passed unchanged to
      * changePassword.
      */
@@ -46,6 +54,14 @@
      * Optional listener; when null, a successful change only dismisses the dialog.
      */
     public SubAccountInfoListener infoChangeCallback;
+    /**
+     * Show the error of one field. Kept as fields because removeCallbacks only finds a pending
+     * error by the same instance that was posted.
+     */
+    private final Runnable showFirstError =
+            () -> showError(firstPasswordError, R.string.startupConfirmpasswordmustOld);
+    private final Runnable showSecondError =
+            () -> showError(secondPasswordError, R.string.startupTwopasswordsd);
 
     public PasswordChangeDialog(Context context, int subAccountId) {
         super(context);
@@ -69,7 +85,10 @@
         firstPasswordInput.setCallback(new SelnenorOutlinedInputLayout.InputChangeCallback() {
             @Override
             public void onInputChange(String content, boolean hasFocus) {
-                validateInputs();
+                // Without focus nobody is typing here, so there is no pause to wait for. The
+                // second error waits as well, because editing this field can cause a mismatch.
+                long delay = hasFocus ? ERROR_DELAY_MS : 0;
+                validateInputs(delay, delay);
             }
         });
 
@@ -78,7 +97,8 @@
         secondPasswordInput.setCallback(new SelnenorOutlinedInputLayout.InputChangeCallback() {
             @Override
             public void onInputChange(String content, boolean hasFocus) {
-                validateInputs();
+                // Working here means the first entry is finished, so its error does not wait.
+                validateInputs(0, hasFocus ? ERROR_DELAY_MS : 0);
             }
         });
 
@@ -150,40 +170,54 @@
     }
 
     /**
-     * Recomputes both error labels and the button state from scratch on every change, so no
-     * earlier result carries over.
+     * Recomputes both error labels and the button state from scratch and shows any error at once.
      */
     public final void validateInputs() {
+        validateInputs(0, 0);
+    }
+
+    /**
+     * Recomputes both error labels and the button state from scratch. The button state and the
+     * hiding of a corrected error take effect at once; an error that is not on screen yet waits
+     * for the delay in milliseconds given for its field. Example: "Abcdefg1" fails checkPwd on
+     * its first seven characters and passes with the eighth, so typing it steadily shows no error.
+     */
+    private void validateInputs(long firstErrorDelay, long secondErrorDelay) {
         String firstPass = firstPasswordInput.getText();
         String secondPass = secondPasswordInput.getText();
-        boolean firstValid = false;
-        boolean enable = false;
+        boolean firstValid = checkPwd(firstPass);
         // An empty field hides its error instead of flagging it. The button still stays disabled,
-        // because firstValid remains false.
-        if (TextUtils.isEmpty(firstPass)) {
-            firstPasswordError.setVisibility(View.GONE);
-        } else if (!checkPwd(firstPass)) {
-            firstPasswordError.setText(mContext.getString(R.string.startupConfirmpasswordmustOld));
-            firstPasswordError.setVisibility(View.VISIBLE);
+        // because checkPwd rejects an empty entry.
+        boolean firstWrong = !TextUtils.isEmpty(firstPass) && !firstValid;
+        // The mismatch error depends only on equality and can show even when the first entry fails
+        // checkPwd. Example: first "Abcdefg1" and second "Abcdefg" are a mismatch and leave the
+        // button disabled.
+        boolean secondWrong = !TextUtils.isEmpty(secondPass) && !secondPass.equals(firstPass);
+
+        updateError(firstPasswordError, showFirstError, firstWrong, firstErrorDelay);
+        updateError(secondPasswordError, showSecondError, secondWrong, secondErrorDelay);
+        confirmButton.setEnabled(firstValid && firstPass.equals(secondPass));
+    }
+
+    /**
+     * Brings one error label in line with the latest check. Any error still pending from an
+     * earlier change is dropped first, so only the current text can be flagged.
+     */
+    private void updateError(TextView errorView, Runnable showError, boolean wrong, long delay) {
+        errorView.removeCallbacks(showError);
+        if (!wrong) {
+            errorView.setVisibility(View.GONE);
+        } else if (delay <= 0 || errorView.getVisibility() == View.VISIBLE) {
+            // An error already on screen stays there until the entry is corrected or emptied.
+            showError.run();
         } else {
-            firstPasswordError.setVisibility(View.GONE);
-            firstValid = true;
+            errorView.postDelayed(showError, delay);
         }
-
-        // The mismatch error depends only on equality and can show even when the first entry fails
-        // checkPwd. Example: first "Abcdefg1" and second "Abcdefg" show the mismatch error and
-        // leave the button disabled.
-        if (TextUtils.isEmpty(secondPass)) {
-            secondPasswordError.setVisibility(View.GONE);
-        } else if (!secondPass.equals(firstPass)) {
-            secondPasswordError.setText(mContext.getString(R.string.startupTwopasswordsd));
-            secondPasswordError.setVisibility(View.VISIBLE);
-        } else {
-            secondPasswordError.setVisibility(View.GONE);
-            enable = firstValid;
-        }
-
-        confirmButton.setEnabled(enable);
+    }
+
+    private void showError(TextView errorView, int textResId) {
+        errorView.setText(mContext.getString(textResId));
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public void setOnInfoChangeCallback(SubAccountInfoListener infoChangeCallback) {
